On a ticket, posting a reply and then closing right away can let the close overtake the reply, so the last message may land on a ticket that is already closed. Two quick replies can swap places the same way. Replies and closes for one ticket should reach the server in the order they were called, even when an earlier one fails. Other tickets should not be held up.

Both sendReply and close start their own coroutine with launch and call their repository inside it, and neither knows about the other. Call order therefore says nothing about finishing order, or even starting order if the scope runs on several threads. For a ticket conversation that matters: a reply followed by a close means "say this, then close", and the server may judge the reply by the ticket's state when it arrives. Whether it rejects a late reply or reopens the ticket still has to be checked, but neither is what the user asked for.

Suppose sendReply("17", "Thanks", null) takes 800 ms and close("17") is called straight after and takes 200 ms. Under the present lines the two requests run side by side, and the close can finish around 200 ms while the reply is still on its way. With the new lines the close coroutine joins the reply's job first, so its request starts only after the 800 ms and finishes around 1000 ms. Two replies, "first" and "second", sent back to back are likewise sent in that order, the second starting once the first is done.

I keep the last write job per ticket id in lastWrites, and launchInOrder reads the previous job and stores the new one at the moment of the call. A Mutex around the two requests looks simpler, but it orders coroutines by when they reach the lock, not by when the methods were called, so it would leave the same race on a multi-threaded dispatcher. Having the screen wait for the reply's result before it calls close would push the rule onto every caller. TicketReplyActivity calls sendReply with a ticket id, text and an upload id, and that call compiles and returns its LiveData at once as before.

A failed reply must not block the ticket for good. An Either that carries an error is an ordinary completion, and join also returns normally when the previous job ended with an exception, so the next write goes ahead. I deliberately do not skip the close after a failed reply, since today it is sent regardless. The cost is that a slow reply delays the close result, and a close still waiting when the scope is cancelled is never sent; the base class probably cancels on clearing, which is worth checking. Keying by id means ticket "18" never waits for "17". The map is not synchronised, because it is touched only on the calling thread, which for a view model is probably the main one.

The header comment calls the operations independent and says that no state is shared, so it has to change too. A test should use a fake reply repository that suspends until released, call sendReply and then close for the same id, and check that the close request is not made before the release and is made after it. Further cases should cover two replies in order, a close after a reply that returns an error, and a close on a different id that goes out without waiting.

@@ -1,9 +1,9 @@
 /*
- * Backs a ticket's conversation with three independent operations: loading replies, posting a
+ * Backs a ticket's conversation with three operations: loading replies, posting a
  * reply and closing the ticket, each through its own injected repository. Every method follows one
  * path: create a fresh MutableLiveData, launch a coroutine that calls the repository and posts its
- * Either result, then return the LiveData at once, so the value arrives later. The methods share
- * no state beyond the repositories and need no set call order.
+ * Either result, then return the LiveData at once, so the value arrives later. Posting and closing
+ * go out one at a time per ticket, in the order they were called; loading waits for neither.
  */
 package com.zalrodor.ewallets.viewmodel
 
@@ -20,6 +20,7 @@
 import com.zalrodor.ewallets.repository.mutation.TicketCloseRepository
 import com.zalrodor.ewallets.repository.query.TicketRepliesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +58,7 @@
      */
     fun sendReply(ticketID: String, content: String, attachment: String? = null): LiveData<Either<ZarinException, TicketAddReplyMutation.Data>> {
         val data = MutableLiveData<Either<ZarinException, TicketAddReplyMutation.Data>>()
-        launch {
+        launchInOrder(ticketID) {
             val response = repositoryTicketAddReply.request(ticketID, content, attachment)
             data.postValue(response)
         }
@@ -65,9 +66,29 @@
         return data
     }
 
+    /**
+     * The latest reply or close of each ticket, by ticket id. Touched only on the calling thread.
+     */
+    private val lastWrites = mutableMapOf<String, Job>()
+
+    /**
+     * Runs [write] once the previous write to the same ticket has ended, whether or not that one
+     * succeeded. The order is fixed here, at the call, and not when the coroutine starts.
+     */
+    private fun launchInOrder(ticketID: String, write: suspend () -> Unit) {
+        val previous = lastWrites[ticketID]
+        lastWrites[ticketID] = launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Replies already being sent to this ticket are finished before the close goes out.
+     */
     fun close(id: String): LiveData<Either<ZarinException, TicketCloseMutation.Data>> {
         val data = MutableLiveData<Either<ZarinException, TicketCloseMutation.Data>>()
-        launch {
+        launchInOrder(id) {
             // postValue may be called from any thread, and observers receive the value on the main
             // thread.
             val response = repositoryCloseTicket.request(id)
